A Mathieres descriptor gets its base name by cutting the last four characters off the file name, which assumes every name ends in ".zip". The class also publishes a pattern that matches the extracted folder name with no extension. A descriptor built from such a folder therefore points to a truncated data folder and to wrong .dat and .xlsx paths. A descriptor should describe the same library whether it comes from the archive or from its extracted folder. That means the same base name, folder, .dat, .xlsx and archive paths, and a way to tell which of the two it was built from.

Today the constructor takes the format code from group 2 and the version from groups 3 and 4. It then sets baseName to filename.substring(0, filename.length() - ".zip".length()). The comment beside it admits the assumption: it relies on the .zip ending that pattern requires. Every data path the descriptor offers comes from baseName. getDataDir resolves baseName against the parent of getFile(), and getDatFile and getXlsxFile append ".dat" and ".xlsx" to baseName inside that folder.

The class declares two patterns. pattern requires the (zip) group. dirFilePattern makes the extension optional as (\\.zip)?, so that the extracted folder counts as part of the library too. The preloader already tests directory entries against dirFilePattern, probably to decide which entries belong to a Mathieres install. So the class itself says that a folder such as mathieres-bs.12.3 is a legitimate Mathieres name. Yet the constructor cannot describe one correctly, because it always removes four characters whether or not they are ".zip".

Take the folder name "mathieres-bs.12.3", matched with dirFilePattern. It is 17 characters long. The present substring keeps the first 13, so baseName becomes "mathieres-bs.". getDataDir then yields lib/mathieres-bs., and getDatFile yields lib/mathieres-bs./mathieres-bs..dat. Neither exists. Cocon takes getDatFile().getAbsolutePath() and getParent() as the library file and folder, so such a descriptor would send deserialisation to a path that was never extracted. The format and version are still right, because they come from the groups. That makes the broken descriptor look plausible, which is worse than a crash.

The cleanest source of truth is the matcher itself. Both patterns are anchored with ^ and share the same first four groups. Group 4, the minor version, ends exactly where the optional extension begins. So filename.substring(0, matcher.end(4)) is the base name for either shape of input, and it keeps the original case of the name. This matters because the existing comment promises that "Mathieres-bs.12.3.ZIP" gives "Mathieres-bs.12.3". On a case-sensitive file system the folder really is named in that case.

For "Mathieres-bs.12.3.ZIP" matched by pattern, end(4) is 17 and baseName is "Mathieres-bs.12.3", exactly as today. For the folder "mathieres-bs.12.3" matched by dirFilePattern, end(4) is also 17, and baseName is the whole name instead of "mathieres-bs.". Callers that build descriptors from archives therefore see no difference. Only folder-built descriptors change, from wrong to right.

I considered two alternatives. One is to strip ".zip" only when the name ends with it, ignoring case. That would also work, but it repeats the extension knowledge a second time beside the patterns and could drift from them. The other is to rebuild the name from groups 1 to 4 joined with "-" and ".". That would break if the patterns ever allowed other separators, because the rebuilt text might not equal the real name on disk. Taking the prefix up to end(4) reuses exactly what the regex matched and nothing else.

end(4) is an index into the string the matcher ran on, not into filename. The two must be the same string. That holds for the known construction sites: one builds the matcher on file.getName() and passes that file's name, and the other matches fileName and passes fileName. I will state this requirement in the @param javadoc for matcher. The constructor already requires a successful match, since group() throws IllegalStateException otherwise, so this adds no new failure mode for correct callers.

The descriptor should also remember which shape it was built from. Group 5 is the extension group in both patterns. It is always non-null with pattern, and null with dirFilePattern when the name has no extension. A boolean archive field set from matcher.group(5) != null records this. A public isArchive getter lets callers tell the archive from its folder when both are present in the same directory and both match dirFilePattern.

With that flag, getDataDir can be exact. For a folder-built descriptor, the described file is already the data folder, so it returns getFile() directly. For an archive, it keeps resolving baseName against the parent folder as today. Going through new File(parent, baseName) would give the same path for a folder now that baseName is right. Returning getFile() says what is meant and avoids depending on getParentFile for a name that is already the answer.

For symmetry I add getArchiveFile. It returns getFile() for an archive. For a folder descriptor it returns the sibling baseName + ".zip". Lower case is a guess here, and a comment will say so. This gives a folder-built descriptor the same four paths as an archive-built one, which is the point of the task. getDatFile and getXlsxFile need no change, because they derive from getDataDir and baseName, and both are now right for either input.

hasCompatibleFormatId, isNewerThan and the version parsing are untouched. Comparing a folder descriptor with its own archive gives equal versions, so isNewerThan still answers false both ways. The header comment currently says the descriptor is built from a name matched against pattern and that the base name is derived from it. I will update it to mention that either pattern may be used, that the base name stops at the minor version, and that the archive flag exists. The inline comment about cutting four characters becomes false and must be replaced.

A test should build descriptors from "Mathieres-bs.12.3.ZIP" with pattern and from "Mathieres-bs.12.3" with dirFilePattern, both under the same parent folder. It should check that getDataDir, getDatFile and getXlsxFile are equal for both, that the base name keeps the original case, and that isArchive is true and then false. A third case should check that getArchiveFile for the folder descriptor is the sibling ending in ".zip", and that for the archive descriptor it is the archive itself.

@@ -1,9 +1,10 @@
 /*
- * Built from a file name already matched against pattern: it takes the format code and the
- * major.minor version from the regex groups and derives a base name. That base name gives the
- * extracted folder and the .dat and .xlsx paths inside it. hasCompatibleFormatId and isNewerThan
- * let callers filter descriptors and pick the latest one, while dirFilePattern also matches the
- * folder name without .zip.
+ * Built from a file name already matched against pattern (the archive) or dirFilePattern (the
+ * archive or its extracted folder without .zip): it takes the format code and the major.minor
+ * version from the regex groups and derives a base name, the name up to the minor version. That
+ * base name gives the extracted folder, the archive and the .dat and .xlsx paths, the same for
+ * both entries. isArchive tells which entry was described. hasCompatibleFormatId and isNewerThan
+ * let callers filter descriptors and pick the latest one.
  */
 package com.vallarex.model.library.mathieres;
 
@@ -36,6 +37,9 @@
 	/** Nom du fichier sans l'extension, qui est aussi le nom du dossier extrait. */
 	private String baseName;
 
+	/** true si le fichier décrit est l'archive zip, false s'il s'agit du dossier extrait. */
+	private boolean archive;
+
 	//
 	// CONSTRUCTEURS
 	//
@@ -45,7 +49,8 @@
 	 * @param fileLocation La source du fichier
 	 * @param url URL du fichier Mathieres.
 	 * @param filename Nom du fichier
-	 * @param matcher Parse d'un fichier
+	 * @param matcher Parse d'un fichier, par {@link #pattern} ou {@link #dirFilePattern},
+	 *                appliqué avec succès à filename lui-même.
 	 */
 	public MathieresDescriptor(
 			ECoconFileLocation fileLocation,
@@ -64,9 +69,14 @@
 		int major = Integer.parseInt(matcher.group(3));
 		int minor = Integer.parseInt(matcher.group(4));
 		this.versionNumber = new VersionNumber(major,minor);
-		// Cuts off the last four characters, relying on the .zip ending the pattern requires in
-		// any case: "Mathieres-bs.12.3.ZIP" gives "Mathieres-bs.12.3".
-		this.baseName = filename.substring(0, filename.length() - ".zip".length());
+		// Keeps the name up to the end of the minor version (group 4), in its original case,
+		// whatever follows: "Mathieres-bs.12.3.ZIP" and the folder "Mathieres-bs.12.3" both give
+		// "Mathieres-bs.12.3". Both patterns are anchored at the start and the matcher ran on
+		// filename, so end(4) is a position in filename.
+		this.baseName = filename.substring(0, matcher.end(4));
+		// Group 5 is the zip extension: always present with pattern, optional with
+		// dirFilePattern, where it is null for the extracted folder.
+		this.archive = matcher.group(5) != null;
 	}
 
 
@@ -105,12 +115,29 @@
 
 	/**
 	 * Dossier où l'archive est extraite : à côté de l'archive, du même nom sans extension.
+	 * Si le descripteur décrit le dossier extrait, c'est ce dossier lui-même.
 	 * Valable pour un fichier local seulement.
 	 */
 	public File getDataDir() {
+		if (!archive) {
+			// The described entry is already the folder, e.g. lib/mathieres-bs.12.3.
+			return getFile();
+		}
 		// Uses the parent folder of getFile(): an archive lib/mathieres-bs.12.3.zip gives the
 		// folder lib/mathieres-bs.12.3.
 		return new File(getFile().getParentFile(), baseName);
+	}
+
+	/**
+	 * Archive zip de la bibliothèque, à côté du dossier extrait.
+	 * Valable pour un fichier local seulement.
+	 */
+	public File getArchiveFile() {
+		if (archive) {
+			return getFile();
+		}
+		// Built from the folder: the archive is expected beside it, with a lower-case extension.
+		return new File(getFile().getParentFile(), baseName + ".zip");
 	}
 
 	/**
@@ -137,4 +164,11 @@
 		return formatId;
 	}
 
+	/**
+	 * Indique si le fichier décrit est l'archive zip (true) ou le dossier extrait (false).
+	 */
+	public boolean isArchive() {
+		return archive;
+	}
+
 }
